A LocationCellStatsEntity cannot say which parts of its sample were really captured. Every column starts at an unknown-style value, or null for cell data, and a real sample may carry those same values. Code that wants only useful samples must know each marker itself, including the service state one, which is written differently. Let the entity report, for one named column or for all of them, whether a real reading is present, and whether it holds both a location and cell data. A name that is not one of its columns should be refused. Stored data, column names and existing getters must stay as they are.

The entity exists to pair a location with cell data, and around that pair it stores screen, mobility, call, service state and SIM connection. Each of these columns is declared with canBeNull = false. Six of them begin at an unknown value such as LocationStat.Unknown or MobilityStat.UNKNOWN, and localCell begins at null. Those starting values are the only sign that a reading is missing, and nothing in the class interprets them for a caller.

The cause is that the knowledge of what counts as missing sits only in the property initialisers. A consumer that wants to skip samples without a location has to write its own comparison with LocationStat.Unknown, and another one for every further column it cares about. The spelling is not even uniform: mobility uses UNKNOWN, most others use Unknown, and the service state needs ServiceStateStat.Unknown.INSTANCE. Cell data follows a different rule altogether, because its marker is null. Such checks are easy to get wrong when they are repeated outside the entity.

I want the entity to answer the question itself, at three levels. isUnknown takes a column name and answers for that column. getUnknownColumns returns the names of all columns without a reading. hasLocationAndCell answers the question closest to the purpose of this class, namely whether both halves of the pair are there. The two broader questions are built on isUnknown, so there is only one definition of a missing reading.

For that definition to stay right, the initial value of a column and the value it is compared with must be the same thing. If I wrote LocationStat.Unknown once in the initialiser and once more in the check, a later change to one could silently leave the other behind. I therefore put the six values in a private Placeholder object and let both the initialisers and the checks read from it. The remark about INSTANCE moves there too, since that is where the odd spelling now lives. Cell data gets no entry, because the file uses no unknown cell value that I could name. Its check is simply localCell == null, and a comment on the property says so.

A simpler idea would be a flag that records whether bind has run. It answers a different question. A source sample can itself carry ScreenStat.Unknown, and after binding such a sample the flag would say that everything is fine although the screen state is still not known. Comparing values treats a fresh entity and a sample with nothing to offer in the same way, and that is what a consumer needs when it decides whether a row is worth using. It also needs no additional stored column.

The cell column deserves care, because the property is nullable while its column is declared canBeNull = false. A sample without cell data will therefore probably be refused when it is inserted. Relaxing the column would look like the direct answer, but it changes the table definition, and tables that already exist on devices would keep the old constraint unless they were migrated. I leave the annotation alone. With hasLocationAndCell or isUnknown(Field.CELL), a caller can recognise such a sample before it tries to store it. Whether the storing code should then skip the sample is a decision for that code.

I identify columns by the existing constants in Field rather than by a new enum, because these names are already the vocabulary of the table. Field.ALL lists them in declaration order, so the result of getUnknownColumns has a predictable order. The order matters little to the database, but it makes results easy to compare in a test. The list is an ordinary value in the Field object and carries no DatabaseField annotation, so it does not become a column.

A freshly constructed entity is the first example. Today its localMobility is MobilityStat.UNKNOWN, its localCell is null, and a reader must compare seven properties to learn that the object is empty. With the new functions, getUnknownColumns returns all seven names, starting with Field.LOCATION and ending with "sim_connection", and hasLocationAndCell returns false. The properties themselves still hold exactly the values they hold now, because Placeholder only gives a home to the same expressions.

As a second example, take an entity whose location, mobility, call, service state and SIM connection are real readings, while localScreen is ScreenStat.Unknown and localCell is null. Today only hand-written comparisons reveal this. Afterwards, getUnknownColumns returns Field.CELL followed by Field.SCREEN_STATUS, isUnknown("mobility") is false, and hasLocationAndCell is false because the cell half is absent. If the cell data is then set, only the screen column remains in the list and hasLocationAndCell becomes true, since the screen state is not part of the pair.

A name outside Field, such as "signal", raises an IllegalArgumentException that contains the name. Returning false would claim that a reading exists for a column that does not, and returning true would hide a typing mistake. The same branch also gives some protection if somebody later extends Field.ALL and forgets isUnknown, because getUnknownColumns then fails at once instead of giving a wrong answer.

One point still has to be checked. The comparisons use ==, so for an entity loaded from the database they depend on how the persisters rebuild the unknown values. If a persister returns the shared instance, or if the type defines a suitable equals, the result is correct. If it builds a fresh object without value equality, a reloaded unknown state would count as known. The service state is the case I would look at first, because its marker is an instance held by a separate Unknown type.

The tests should pin down the fresh entity with all seven names in order, the mixed sample above, and each column on its own, so that a swapped branch in isUnknown is noticed. They should also cover the refused name and a round trip through the database with every storable column left at its placeholder. For the rest of the program nothing has to move. SdkStatsRoomDatabase refers to the entity by its class, and that reference is untouched, as are the column names, the property names and their types.

@@ -3,6 +3,7 @@
  * LocationCellStat. After passing the sample's date to the base init, bind copies location, cell
  * data, screen, mobility, call, service state and SIM connection into columns declared canBeNull =
  * false, each with an unknown-style default. getEventId exposes the inherited id as the event id.
+ * isUnknown, getUnknownColumns and hasLocationAndCell tell which columns lack a real reading.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -35,6 +36,25 @@
         const val CALL_STATUS = "call"
         const val SERVICE_STATE = "service_state"
         const val SIM_CONNECTION = "sim_connection"
+
+        val ALL = listOf(
+            LOCATION, CELL, SCREEN_STATUS, MOBILITY_STATUS, CALL_STATUS, SERVICE_STATE,
+            SIM_CONNECTION
+        )
+    }
+
+    /**
+     * Values that stand for a missing reading. The columns start from them and isUnknown compares
+     * with them, so the two cannot drift apart. Only the unknown service state is reached through
+     * INSTANCE on its Unknown member. Cell data has no entry here, null takes that role.
+     */
+    private object Placeholder {
+        val LOCATION: LocationStat = LocationStat.Unknown
+        val SCREEN_STATUS: ScreenStat = ScreenStat.Unknown
+        val MOBILITY_STATUS: MobilityStat = MobilityStat.UNKNOWN
+        val CALL_STATUS: CallStatusStat = CallStatusStat.Unknown
+        val SERVICE_STATE: ServiceStateStat = ServiceStateStat.Unknown.INSTANCE
+        val SIM_CONNECTION: SimConnectionStat = SimConnectionStat.Unknown
     }
 
     /**
@@ -42,29 +62,29 @@
      * location in the indoor and network-devices entities.
      */
     @DatabaseField(columnName = LocationCellStatsEntity.Field.LOCATION, canBeNull = false)
-    var localLocation: LocationStat = LocationStat.Unknown
+    var localLocation: LocationStat = Placeholder.LOCATION
 
+    /**
+     * Null marks missing cell data, although the column itself is declared not to accept null.
+     * Check isUnknown or hasLocationAndCell before storing a sample that may lack it.
+     */
     @DatabaseField(columnName = LocationCellStatsEntity.Field.CELL, canBeNull = false)
     var localCell: CellStat<CellIdentityStat, CellSignalStat>? = null
 
     @DatabaseField(columnName = LocationCellStatsEntity.Field.SCREEN_STATUS, canBeNull = false)
-    var localScreen: ScreenStat = ScreenStat.Unknown
+    var localScreen: ScreenStat = Placeholder.SCREEN_STATUS
 
     @DatabaseField(columnName = LocationCellStatsEntity.Field.MOBILITY_STATUS, canBeNull = false)
-    var localMobility: MobilityStat = MobilityStat.UNKNOWN
+    var localMobility: MobilityStat = Placeholder.MOBILITY_STATUS
 
     @DatabaseField(columnName = LocationCellStatsEntity.Field.CALL_STATUS, canBeNull = false)
-    var localCallStatus: CallStatusStat = CallStatusStat.Unknown
+    var localCallStatus: CallStatusStat = Placeholder.CALL_STATUS
 
-    /**
-     * The unknown service state is reached through INSTANCE on its Unknown member, unlike the
-     * other defaults here.
-     */
     @DatabaseField(columnName = LocationCellStatsEntity.Field.SERVICE_STATE, canBeNull = false)
-    var localServiceState: ServiceStateStat = ServiceStateStat.Unknown.INSTANCE
+    var localServiceState: ServiceStateStat = Placeholder.SERVICE_STATE
 
     @DatabaseField(columnName = LocationCellStatsEntity.Field.SIM_CONNECTION, canBeNull = false)
-    var localSimConnection: SimConnectionStat = SimConnectionStat.Unknown
+    var localSimConnection: SimConnectionStat = Placeholder.SIM_CONNECTION
 
     /**
      * Every column is overwritten from the source; cellDataStat is stored as given, identity and
@@ -112,4 +132,35 @@
     override fun getSimConnectionStat(): SimConnectionStat {
         return localSimConnection
     }
+
+    /**
+     * Tells whether the column lacks a real reading, either because bind has not run yet or
+     * because the bound sample had none. A name outside Field raises IllegalArgumentException.
+     */
+    fun isUnknown(column: String): Boolean {
+        return when (column) {
+            Field.LOCATION -> localLocation == Placeholder.LOCATION
+            Field.CELL -> localCell == null
+            Field.SCREEN_STATUS -> localScreen == Placeholder.SCREEN_STATUS
+            Field.MOBILITY_STATUS -> localMobility == Placeholder.MOBILITY_STATUS
+            Field.CALL_STATUS -> localCallStatus == Placeholder.CALL_STATUS
+            Field.SERVICE_STATE -> localServiceState == Placeholder.SERVICE_STATE
+            Field.SIM_CONNECTION -> localSimConnection == Placeholder.SIM_CONNECTION
+            else -> throw IllegalArgumentException("Not a column of this entity: $column")
+        }
+    }
+
+    /**
+     * Names every column that lacks a real reading, in the order of Field.ALL.
+     */
+    fun getUnknownColumns(): List<String> {
+        return Field.ALL.filter { isUnknown(it) }
+    }
+
+    /**
+     * Tells whether both halves of the pair this entity stores are present.
+     */
+    fun hasLocationAndCell(): Boolean {
+        return !isUnknown(Field.LOCATION) && !isUnknown(Field.CELL)
+    }
 }
